Each test stops at the first screen its manifest lookup cannot find. In the test that opens register, change password and forgot password, a missing RegisterActivity entry hides whether the other two are declared. Fixing one entry can then reveal the next only on a later run. I want one check that names every undeclared screen from this file in a single failure. The per-screen message in the existing tests should stay as it is. Then a broken manifest can be fixed in one pass instead of one screen at a time.

The `start` helper builds an explicit Intent for the screen. It asks the package manager to resolve it and calls `assertNotNull` with the message "<SimpleName> is not declared" before handing the Intent to Robolectric. That gives a readable failure, but only for the first screen that fails. Both tests start several screens in sequence, so any later screen in the same test is never looked at.

Take the second test as an example. Suppose the manifest lacks entries for both RegisterActivity and ChangePasswordActivity. Today that test fails with "RegisterActivity is not declared" and says nothing about ChangePasswordActivity or ForgotPasswordActivity. After the first entry is added, the second gap only appears on the next run. The first test has the same shape: PrivacyActivity is checked only if TermAndConditionActivity is declared and its close button works.

I want a separate test that checks the declaration of every screen the file starts, without running any of them. It collects the names of the ones that do not resolve and fails once with the whole list. With the two entries missing as above, the new test fails with "Not declared: [RegisterActivity, ChangePasswordActivity]". That is the default `List.toString` of the collected simple names, in the order the screens are listed. When all five are declared, the list is empty and the test passes. The existing tests still fail with their own per-screen message exactly as before.

I considered reworking `start` so it keeps going after a missing screen, for example with an error collector rule. That would mean the existing tests carry on into `Robolectric.buildActivity` for a screen that cannot be built, which is the error inside Robolectric the current comment is avoiding. Keeping `start` strict and adding a dedicated declaration test separates the two concerns. One test answers "is everything declared", and the others answer "does each screen show the right thing".

To avoid writing the resolve call twice, I pull it into a small private `isDeclared` helper. It builds `new Intent(app, screen)`, passes it to `resolveActivity(intent, 0)` and returns whether the result is non-null. `start` still builds its own Intent for `buildActivity`. It now asserts with `assertTrue` on `isDeclared(screen)` using the same message string, so its failure text and strictness stay the same. The explanatory comment about resolveActivity returning null still applies and moves to the helper, where the call now lives.

The set of screens needs to live in one place. I add a static list of the five Activity classes the tests start: TermAndConditionActivity, PrivacyActivity, RegisterActivity, ChangePasswordActivity and ForgotPasswordActivity. `Arrays.asList` on mixed class literals would infer an awkward type, so I give the type argument explicitly as `Class<? extends Activity>`. That lets the new test loop over them and call `isDeclared` without casts. The list's order is the order the tests start them, so failure messages read naturally.

This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go after the Robolectric imports as their own block, following the usual grouping this file already uses for android, project and org imports.

The comments need to match. The header currently says only that `start()` fails with the screen's name when the manifest does not declare it. I extend it to say that a separate test lists every undeclared screen at once, so one missing entry does not hide another. The class Javadoc says each screen "is declared and runs from its Intent". I adjust it to mention that all declarations are checked together, so it describes what the class now tests.

For edge cases, the new test deliberately does not call `start`, so it never creates an Activity and does not depend on the `Backend` rule or on any layout. A screen that is declared but crashes on create still passes it and is caught by the existing tests. The new test pins down two things. Every screen this file exercises resolves from an explicit Intent, and when some do not, the message names all of them rather than the first.

@@ -1,6 +1,8 @@
 /*
  * Starts screens straight from an Intent and checks what each shows first. start() fails with the
- * screen's name when the manifest does not declare it; otherwise it runs the screen through
+ * screen's name when the manifest does not declare it, and everyScreenIsDeclared checks every
+ * screen at once and names all the undeclared ones, so one missing entry does not hide another;
+ * otherwise start() runs the screen through
  * Robolectric's create, start and resume. The info screens are checked through the URL their
  * WebView last loaded, the account screens through the views their forms contain, and the close
  * buttons through isFinishing().
@@ -35,20 +37,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The account and info screens no other screen opens: each is declared and runs from its Intent. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The account and info screens no other screen opens: all of them are checked for a declaration
+ * together, and each runs from its Intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
     @Rule
     public final Backend backend = new Backend();
 
+    /** Every screen the tests below start, in the order they start them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            TermAndConditionActivity.class,
+            PrivacyActivity.class,
+            RegisterActivity.class,
+            ChangePasswordActivity.class,
+            ForgotPasswordActivity.class);
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private boolean isDeclared(Class<? extends Activity> screen) {
+        // resolveActivity returns null for an Activity missing from the manifest, which gives a
+        // readable failure here instead of an error inside Robolectric.
+        return app.getPackageManager().resolveActivity(new Intent(app, screen), 0) != null;
+    }
 
     private <T extends Activity> T start(Class<T> screen) {
         Intent intent = new Intent(app, screen);
-        // resolveActivity returns null for an Activity missing from the manifest, which gives a
-        // readable failure here instead of an error inside Robolectric.
-        assertNotNull(screen.getSimpleName() + " is not declared", app.getPackageManager().resolveActivity(intent, 0));
+        assertTrue(screen.getSimpleName() + " is not declared", isDeclared(screen));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -85,4 +106,16 @@
         ((EditText) forgot.findViewById(R.id.edt_email)).setText("ann@example.com");
         assertTrue(forgot.findViewById(R.id.btn_send).isEnabled());
     }
+
+    @Test
+    public void everyScreenIsDeclared() {
+        // No screen is started here, so a missing entry cannot stop the check of the next one.
+        List<String> missing = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            if (!isDeclared(screen)) {
+                missing.add(screen.getSimpleName());
+            }
+        }
+        assertTrue("Not declared: " + missing, missing.isEmpty());
+    }
 }
